On the phone-binding screen, one tap on the back or change-login button closes the screen at once, so a stray tap throws away a third-party login that is nearly finished. Please ask the user to confirm before leaving, with wording that fits which of the two they chose, and treat the system back key like the back button. Declining keeps the screen as it is. Confirming must give the caller exactly the results it gets today. A question still open should survive a screen rotation, and a binding that succeeds meanwhile should still close the screen normally.

The screen sits at the last step of a third-party login: the authorization has been obtained and only the phone number is missing. Both exits are immediate. onBackClick sets RESULT_CANCELED and calls finish(), and onChangeLoginClick does the same with an Intent carrying "changeLogin" set to true. Neither has any step between the tap and the loss of the login.

That is a poor trade at this point in the flow. Leaving probably means going through the third-party authorization again, and whatever has been typed on the screen goes with it. A wrong tap costs far more than one extra question does, so I want a confirmation in front of both exits.

The system back key is a third way out, and neither click handler runs for it. By platform default it ends the activity with a cancelled result and no data, which is what the back button delivers as well. If I guarded only the two buttons, the easiest accidental exit would stay open, so the key has to go through the same question.

I could put a dialog inside each click handler, but then the two would duplicate the showing, dismissing and restoring. Instead I record which exit was asked for as a small int, EXIT_BACK or EXIT_CHANGE_LOGIN, with EXIT_NONE meaning that nothing is pending. requestExit asks the question and closeCanceled carries out the answer. The handlers shrink to one call each, and the results are built in a single place.

The contract with the caller must not move. For a confirmed back, closeCanceled calls setResult(Activity.RESULT_CANCELED) with no Intent. For a confirmed change of login it passes an Intent with "changeLogin" true. These are the same calls the handlers make now, only later, so a caller that tells the two apart by that extra continues to work.

Take a tap on change-login as an example. Under the present lines the caller receives RESULT_CANCELED with "changeLogin" true straight away. Under the new lines pendingExit becomes 2 and the dialog appears with the buttons 更换 and 继续绑定. Choosing 更换 delivers that same code and extra. Choosing 继续绑定 delivers nothing, pendingExit returns to 0 and the screen stays.

A tap on back works the same way with value 1. Today it yields RESULT_CANCELED and no data in one step. Afterwards it first shows 退出 and 继续绑定, and only 退出 produces that result. The message differs too, because giving up the login and switching to another method are different decisions and the user should see which one is being confirmed.

For the key I override onBackPressed and leave fragment navigation alone. When the activity's fragment manager has back stack entries, the call goes to super, so a step inside the hosted flow can still be popped without a question about leaving. Only with an empty stack does the key lead to requestExit(EXIT_BACK). Whether the hosted fragment handles back by some other route, such as a dispatcher callback or a child fragment manager, still has to be checked, since this override would come before it when the activity's own stack is empty.

A second request while the question is open should not stack another dialog. requestExit returns early when pendingExit is not EXIT_NONE, and also when the activity is already finishing. The dismiss listener resets both pendingExit and exitDialog, which covers the negative button, a tap outside and the back key pressed on the dialog itself. All of these mean staying, and afterwards the question can be asked again.

A login result can arrive while the question is on screen. On success the activity finishes anyway, and a leftover question about abandoning the login would be wrong, so handleBindSuccess dismisses the dialog before it decides on the result. Dismissing does not trigger the positive button, so no cancelled result is set by it. The resetInfo branch and the plain success branch then proceed as they do now.

Recreation matters because a dialog owned by the activity does not return by itself after a rotation, and leaving it showing while the activity is destroyed leaks its window. onDestroy therefore dismisses it. To keep the question from vanishing without an answer, onSaveInstanceState stores pendingExit and onRestoreInstanceState asks again when the stored value is not EXIT_NONE. Storing the kind of exit rather than a plain boolean means the restored question has the right wording and leads to the right result.

I choose the platform AlertDialog since it needs only one import and makes no demand on the theme. The texts are Chinese literals in the code, as the existing 登录成功 toast is. Moving the screen's texts into resources would be a separate piece of work touching other files.

The comment at the top says that both buttons close the screen with RESULT_CANCELED. That becomes false as a description of a tap, so I reword it to say that leaving is confirmed first, that the system back key counts as the back button, and that the extra still distinguishes a change of login.

Tests should pin down the caller's view first: confirming back gives RESULT_CANCELED with no data, and confirming change-login gives RESULT_CANCELED with "changeLogin" true. Declining should leave the activity unfinished and allow the question to be asked again. Beyond that, I would cover the back key with an empty and a non-empty fragment back stack, recreation with a change-login question open, and a successful result arriving under an open question, which must end in RESULT_OK.

@@ -3,12 +3,15 @@
  * incoming "loginType". bindData hands the "oauthData" extra to LoginViewModel, restores the last
  * country code from LoginCache into SmsCountdownViewModel, and observes login results. A
  * successful result closes the screen with RESULT_OK, while a failure keeps it open. The back and
- * change-login buttons both close it with RESULT_CANCELED; change-login also adds "changeLogin" so
- * the caller can tell the two apart.
+ * change-login buttons both ask for confirmation first, because leaving gives up the unfinished
+ * login; the system back key counts as the back button. Once confirmed, both close the screen with
+ * RESULT_CANCELED; change-login also adds "changeLogin" so the caller can tell the two apart. An
+ * open question is asked again after the activity is recreated.
  */
 package cc.zenbefen.dongjia.login.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,21 @@
 @Route(path = "dj://app/account/oautbindphone")
 public class LoginAuthBindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+
+    // The way out that the user is being asked to confirm.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_CHANGE_LOGIN = 2;
+
     private LoginViewModel oauthViewModel;
     private SmsCountdownViewModel bindPhoneViewModel;
 
     private View backButton;
     private View changeLoginButton;
+
+    private AlertDialog exitDialog;
+    private int pendingExit = EXIT_NONE;
 
     @Override
     protected void bindData(@NonNull ViewModelProvider viewModelProvider) {
@@ -86,6 +99,9 @@
      * instead of a toast. The activity finishes either way, and type is not used on this path.
      */
     private void handleBindSuccess(Result2<UserInfo> result2, int type) {
+        // The login is complete, so a question about giving it up no longer applies.
+        dismissExitDialog();
+
         if (result2.data.isResetInfo()) {
             Intent intent = new Intent();
             intent.putExtra("resetInfo", result2.data.isResetInfo());
@@ -135,15 +151,62 @@
     }
 
     private void onBackClick(View view) {
-        setResult(Activity.RESULT_CANCELED);
+        requestExit(EXIT_BACK);
+    }
+
+    private void onChangeLoginClick(View view) {
+        requestExit(EXIT_CHANGE_LOGIN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps inside the hosted flow are popped as usual; only leaving the screen is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit(EXIT_BACK);
+    }
+
+    /**
+     * Asks the user to confirm leaving. Nothing is sent to the caller until the question is
+     * confirmed, and a request made while a question is already open is ignored.
+     */
+    private void requestExit(int exit) {
+        if (isFinishing() || pendingExit != EXIT_NONE) {
+            return;
+        }
+
+        pendingExit = exit;
+        boolean changeLogin = exit == EXIT_CHANGE_LOGIN;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(changeLogin
+                        ? "手机号尚未绑定，更换登录方式将放弃本次登录，确定更换吗？"
+                        : "手机号尚未绑定，现在退出将无法完成登录，确定退出吗？")
+                .setPositiveButton(changeLogin ? "更换" : "退出", (dialog, which) -> closeCanceled(exit))
+                .setNegativeButton("继续绑定", null)
+                .setOnDismissListener(dialog -> {
+                    pendingExit = EXIT_NONE;
+                    exitDialog = null;
+                })
+                .show();
+    }
+
+    private void closeCanceled(int exit) {
+        if (exit == EXIT_CHANGE_LOGIN) {
+            Intent intent = new Intent();
+            intent.putExtra("changeLogin", true);
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
-    private void onChangeLoginClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("changeLogin", true);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,7 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        if (exit != EXIT_NONE) {
+            requestExit(exit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
 
         KeyboardUtils.hideKeyboard(this);
